The two parsing helpers behind the template screen are harder to read than their jobs deserve. parseSampleVars spells out the same cut-and-convert steps once for the key and again for the value, so a change to one side can easily miss the other. decodeJsonMap wraps an error in a failure object only to test for it and discard it straight away. Simplify both so that each rule is stated once and the control flow reads directly. Results must stay exactly as they are, including key order, skipped lines and the empty map on bad input, and callers must need no changes.

I start with what parseSampleVars does today. It walks the lines with an explicit Iterator, casts each element to String, asks o_2.s0 for the position of '=', and only when that index is greater than zero stores a pair. The key is the text before the index and the value is the text after it. Both go through a substring call, a non-null check on the result, o_2.Q0 and toString before they reach the map.

The awkward part is that this chain is written out twice, in slightly different shapes. The key is held in a local called string, while the value is converted inside the put call. The intermediate names substring and substring2 say nothing about which is which. If somebody later adjusts how a side is converted, nothing prompts them to adjust the other, and keys and values would quietly follow different rules. That duplication is what I want to remove first.

The non-null checks add nothing here. String.substring never returns null: it returns a string or throws when the bounds are wrong. Intrinsics.checkNotNullExpressionValue therefore cannot fire on either result, and dropping both calls changes no outcome. I leave the parameter check on "raw" in decodeJsonMap alone, because that one guards a value supplied from outside.

For the shared step I add a small private static method, linePart, which takes the line and two bounds and returns o_2.Q0 of that range as a string. I considered a helper that receives an already cut string, but then the substring calls would remain at both call sites and only half the repetition would go. With both bounds passed in, the two calls sit next to each other and show that the '=' belongs to neither side.

The value side needs a little care, since it uses the one-argument substring now and will use the two-argument one with line.length() as its end. Those are the same by definition. For "k=v=w" the index is 1, so the present lines cut "k" and "v=w"; the new lines ask for the ranges 0 to 1 and 2 to 5 and get the same two strings. Each is then passed to o_2.Q0 as a String, exactly as before, so the stored pair is identical.

The boundary case is a line that ends with its separator. For "name=" the index is 4 and the length is 5, so the present code takes substring(5), which is the empty string. The new call asks for the range 5 to 5, which is also empty and does not throw. The condition indexOf > 0 stays untouched, so a line without '=' or one that starts with it is still dropped, and no bad bounds can reach linePart.

The iterator loop becomes a for-each over the same cast List. I keep the element as Object and cast it to String inside the body rather than casting the whole list to a list of strings. I have not checked what o_2.z0 declares as its return type, and the raw cast is the form already known to work. The order of visiting is the same, and so is the cast that would fail on a foreign element.

The map itself gets type arguments locally and a name that says what it holds. It is still a LinkedHashMap, so first-seen order and the rule that a repeated key keeps its place but takes the last value both hold. I leave the declared return type raw on purpose. Giving it type arguments looks tidy, but a caller that assigns the result to a differently parameterised map compiles today and might stop doing so, and the task asks for no such ripple.

In decodeJsonMap the trouble is a detour rather than duplication. The method declares an Object called createFailure, which holds either the decoded map or a wrapped Throwable. After the try block it tests for Result.Failure, picks EmptyMap.INSTANCE or the stored value, and casts again. The wrapped error is never read, so the wrapping serves only to carry a yes or no across a few lines. Returning from the try and from the catch says the same thing directly.

The details that matter are what stays inside the try. Building the H_2 and the cast to Map both happen there today, so a failure in either ends in the empty map, and I keep them there. The catch still takes Throwable; narrowing it would let errors escape that are swallowed now. If json.b throws for some text, the present code stores the failure, sees it is a Result.Failure and returns EmptyMap.INSTANCE, and the new code returns that same object from the catch. If it returned null, null would pass through in both versions. The check on str stays ahead of the try, so a null argument still throws instead of becoming an empty map.

Once this is done, Iterator, Result and ResultKt have no remaining purpose in these helpers, so their imports go as well. The local named json, which hides the field of the same name, also goes, and the call uses this.json. The comment about a caller being unable to tell bad input from an empty object is still true, and I move it to the catch where that decision is made. The header comment gains a mention of linePart. Elsewhere, ServiceFactory constructs this view model and ConsumeMessageEffect calls j(null) on messageState; neither touches what I am changing.

A test worth having would pin the behaviour rather than the structure. For parseSampleVars it should feed "k=v=w", "name=", "=x", a line with no separator and a repeated key, then compare both the entries and their order. For decodeJsonMap it should cover a valid object of strings, malformed text giving an empty map, and a null argument still throwing. All of these should hold equally before and after, which is the whole point of the change.

@@ -2,8 +2,9 @@
  * Holds the template screen's state and two parsing helpers. The constructor creates messageState
  * holding null and passes templateDao.observeAll(), that field and a ContextOptions into B_2. It
  * then exposes the result as uiState through L_2.k in the view model's scope, with an empty list
- * and no message as the starting value. parseSampleVars turns key=value lines into an ordered map.
- * decodeJsonMap parses text with json and returns an empty map on any error.
+ * and no message as the starting value. parseSampleVars turns key=value lines into an ordered map,
+ * taking both the key and the value through linePart. decodeJsonMap parses text with json and
+ * returns an empty map on any error.
  */
 package app.templates;
 
@@ -35,14 +36,9 @@
 
 import com.velvazo.aiassistant.data.local.dao.TemplateDao;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-
-import kotlin.Result;
-
-import kotlin.ResultKt;
 
 import kotlin.collections.EmptyList;
 
@@ -74,39 +70,43 @@
     public static LinkedHashMap parseSampleVars(String text) {
         // LinkedHashMap keeps keys in first-seen order, and a repeated key keeps its original
         // position but takes the last value.
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
-        Iterator it = ((List) o_2.z0(text)).iterator();
-        while (it.hasNext()) {
-            String str = (String) it.next();
-            int indexOf = o_2.s0(str, '=', 0, false, 6);
+        LinkedHashMap<String, String> vars = new LinkedHashMap<>();
+        for (Object item : (List) o_2.z0(text)) {
+            String line = (String) item;
+            int indexOf = o_2.s0(line, '=', 0, false, 6);
             // Only a positive index is used, so lines without '=' or starting with it are dropped.
             // For example, an index of 1 in "k=v=w" gives key "k" and value "v=w", each passed
             // through o_2.Q0.
             if (indexOf > 0) {
-                String substring = str.substring(0, indexOf);
-                Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-                String string = o_2.Q0(substring).toString();
-                String substring2 = str.substring(indexOf + 1);
-                Intrinsics.checkNotNullExpressionValue(substring2, "substring(...)");
-                linkedHashMap.put(string, o_2.Q0(substring2).toString());
+                // The '=' at indexOf belongs to neither part.
+                String key = linePart(line, 0, indexOf);
+                String value = linePart(line, indexOf + 1, line.length());
+                vars.put(key, value);
             }
         }
-        return linkedHashMap;
+        return vars;
+    }
+
+    /*
+     * Returns the text of line from start (inclusive) to end (exclusive), passed through o_2.Q0.
+     * Keys and values both come from here, so they always follow the same rule. An empty range,
+     * such as the value of "name=", is allowed.
+     */
+    private static String linePart(String line, int start, int end) {
+        String part = line.substring(start, end);
+        return o_2.Q0(part).toString();
     }
 
     public final Map decodeJsonMap(String str) {
-        Object createFailure;
         Intrinsics.checkNotNullParameter(str, "raw");
         try {
-            c_2 json = this.json;
             e0_2 stringSerializer = e0_2.a;
             // Both type arguments of H_2 are built from e0_2.a.
             H_2 keys = new H_2(stringSerializer, stringSerializer);
-            createFailure = (Map) json.b(str, keys);
+            return (Map) this.json.b(str, keys);
         } catch (Throwable failure) {
-            createFailure = ResultKt.createFailure(failure);
+            // A failure becomes EmptyMap, so a caller cannot tell bad input from an empty object.
+            return EmptyMap.INSTANCE;
         }
-        // A failure becomes EmptyMap, so a caller cannot tell bad input from an empty object.
-        return (Map) (createFailure instanceof Result.Failure ? EmptyMap.INSTANCE : createFailure);
     }
 }
